The relative-date test in TimeFormatterTest works from the raw clock. It uses "now" and moves it by exact 24-hour steps, then checks the results against calendar-day names. That makes the test depend on when it runs. Around a daylight-saving change, a 24-hour step near midnight can skip a day or stay on the same day. The expected weekday is also worked out in the JVM's time zone, not the Joda zone given to the formatter.

The checks should build instants from today's calendar date in the same zone the formatter uses, so they hold at any hour. The test should also pin exactly where one named day ends and the next begins.

The relative-date test takes `System.currentTimeMillis()` as "now". It then asks `formatRelativeDate` about `now - DAY`, `now + DAY` and `now + 6 * DAY`, where `DAY` is a fixed 86 400 000 ms. The names it expects ("Yesterday", "Tomorrow", "next" plus a weekday) are calendar-day names in the zone it passes, `DateTimeZone.getDefault()`. Fixed 24-hour steps and calendar days only match when every day in between lasts 24 hours. So the test mixes two notions of a day and quietly assumes they agree.

They do not always agree. Suppose yesterday was a 23-hour spring-forward day and the test runs at 00:30 today. Then `now - DAY` lands at 23:30 on the day before yesterday, and the assertion expecting "Yesterday" fails although the formatter is right. The same happens the other way. If tomorrow is 23 hours long and the test runs at 23:30, `now + DAY` lands at 00:30 the day after tomorrow, not on tomorrow. These failures come and go with the calendar and the time of day, which is the worst kind of test failure to chase.

The weekday expectation has a second flaw. It is formatted with `SimpleDateFormat`, which uses `java.util.TimeZone`'s default. The formatter is given the Joda default zone. Joda picks its default once and keeps it, so the two can probably drift apart if anything changes the JVM zone during the run. Even when they agree, the expected weekday comes from a different clock setup than the one under test. Near midnight, one hour of difference between the zones changes the weekday.

My fix is to stop deriving test instants from the raw clock. A small helper `todayAtNoon(zone)` takes `DateTime.now(zone)`, goes to the start of the day, and adds twelve hours. Every day lasts at least 23 hours, so that instant stays inside today whatever a transition does. Joda's `plusDays` and `minusDays` move by calendar days and keep the wall time, so noon minus one day is yesterday's noon even across a 23- or 25-hour day. Take the spring-forward morning above. At 00:30, noon today minus one day gives yesterday at 12:00 and the formatter answers "Yesterday". The old lines gave an instant on the day before yesterday.

I considered fixing the clock instead, for example with Joda's fixed current-millis hook. I do not know whether `formatRelativeDate` reads its "today" through Joda or through `System.currentTimeMillis()`, and the test should not rely on that. Choosing instants far from midnight, relative to whatever today is, works either way. The only gap left is a run that crosses midnight between building the instants and calling the formatter. With noon-based instants that gives at most a one-day disagreement at the exact stroke of midnight, which is far narrower than today's window of an hour or more around every transition.

For the weekday, I take the name from the same `DateTime` passed to the formatter, using `dayOfWeek().getAsText(java.util.Locale.getDefault())`. Zone and date then come from one object, while the locale stays the JVM default the old comment described, so the "next" expectation still follows the locale the test runs in. I update that comment to say the weekday is now taken in the formatter's zone. A second small helper, `relative(DateTime)`, passes the application context, the instant's millis and the instant's own zone with `false`, as the old calls did. That keeps the assertions short and ensures the zone checked is the zone formatted.

The same unchanged checks remain: null for today, "Yesterday", "Tomorrow" and "next" plus the weekday six days ahead. None is loosened. The file header's description of how `formatRelativeDate` is called becomes false, because it mentions "the current clock". I rewrite it to say the instants are built from today's calendar date in the default zone, and that the tests now also pin where named days change. The header also has to say "the others" now that there is more than one relative-date test.

Noon alone does not show that the formatter counts calendar days rather than spans, so I add a separate test at the midnights. The start of today and the last millisecond before tomorrow's start must both come back null. One millisecond before today's start must already be "Yesterday", as must the start of yesterday. The start of tomorrow must be "Tomorrow". Each boundary is built with `withTimeAtStartOfDay()` on a noon-based instant, so it is the real local midnight even on a transition day, where midnight may not be 00:00 wall time.

These boundary checks pin the behaviour this test exists to protect: naming follows the calendar day in the passed zone, not the distance in hours from now. An implementation that subtracted timestamps and divided by 24 hours would pass the old noon-adjacent checks on most days but fail here, for example by leaving the millisecond before today's start unnamed instead of calling it "Yesterday" when run in the evening. The duration test is untouched. It does not involve the clock, and `DAY` stays in use there.

@@ -1,11 +1,12 @@
 /*
  * Checks the two static formatters of TimeFormatter under Robolectric. formatDuration is reached
  * through the duration helper, which passes the running application's resources.
- * formatRelativeDate is called with the application context, the default Joda zone and the current
- * clock. The nested App replaces the test application, so starting it needs no alarm notifier. One
- * test pins rounding to whole minutes, how each AbbreviationLevel shortens units, and the change
- * from hours to days. The other pins what today, yesterday, tomorrow and six days ahead are
- * called.
+ * formatRelativeDate is called with the application context and the default Joda zone, on instants
+ * built from today's calendar date in that zone rather than from the raw clock plus or minus whole
+ * 24-hour spans. The nested App replaces the test application, so starting it needs no alarm
+ * notifier. One test pins rounding to whole minutes, how each AbbreviationLevel shortens units, and
+ * the change from hours to days. The others pin what today, yesterday, tomorrow and six days ahead
+ * are called, and where one named day ends and the next begins.
  */
 package app.time;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,20 @@
         return TimeFormatter.formatDuration(ms, resources, level, false);
     }
 
+    /**
+     * Twelve hours after the start of the current calendar day in the given zone. A day lasts at
+     * least 23 hours, so this stays inside today however the clocks change, and plusDays from it
+     * moves by calendar days, so derived instants land on the intended dates.
+     */
+    private static DateTime todayAtNoon(DateTimeZone zone) {
+        return DateTime.now(zone).withTimeAtStartOfDay().plusHours(12);
+    }
+
+    private static String relative(DateTime when) {
+        Context context = RuntimeEnvironment.getApplication();
+        return TimeFormatter.formatRelativeDate(context, when.getMillis(), when.getZone(), false);
+    }
+
     @Test
     public void durationsRoundToMinutesAndShowDaysFrom25Hours() {
         // 90 000 ms is one and a half minutes and reads as 2, so a half minute rounds up; a
@@ -72,16 +88,32 @@
 
     @Test
     public void relativeDatesNameTheNearDays() {
-        Context context = RuntimeEnvironment.getApplication();
         DateTimeZone zone = DateTimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        // The current instant is today, which gets no name, so null comes back.
-        assertNull(TimeFormatter.formatRelativeDate(context, now, zone, false));
-        assertEquals("Yesterday", TimeFormatter.formatRelativeDate(context, now - DAY, zone, false));
-        assertEquals("Tomorrow", TimeFormatter.formatRelativeDate(context, now + DAY, zone, false));
-        // The expected weekday is formatted in the JVM's default locale, so the expectation
-        // follows the locale the test runs in.
-        String weekday = new java.text.SimpleDateFormat("EEEE", java.util.Locale.getDefault()).format(now + 6 * DAY);
-        assertEquals("next " + weekday, TimeFormatter.formatRelativeDate(context, now + 6 * DAY, zone, false));
+        DateTime noon = todayAtNoon(zone);
+        // Noon of the current day is today, which gets no name, so null comes back.
+        assertNull(relative(noon));
+        assertEquals("Yesterday", relative(noon.minusDays(1)));
+        assertEquals("Tomorrow", relative(noon.plusDays(1)));
+        // The expected weekday is taken in the same zone the formatter gets and named in the JVM's
+        // default locale, so the expectation follows the locale the test runs in.
+        DateTime sixDaysAhead = noon.plusDays(6);
+        String weekday = sixDaysAhead.dayOfWeek().getAsText(java.util.Locale.getDefault());
+        assertEquals("next " + weekday, relative(sixDaysAhead));
+    }
+
+    @Test
+    public void relativeDatesSwitchNamesAtLocalMidnight() {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime noon = todayAtNoon(zone);
+        DateTime yesterdayStart = noon.minusDays(1).withTimeAtStartOfDay();
+        DateTime todayStart = noon.withTimeAtStartOfDay();
+        DateTime tomorrowStart = noon.plusDays(1).withTimeAtStartOfDay();
+        // Both ends of today stay unnamed.
+        assertNull(relative(todayStart));
+        assertNull(relative(tomorrowStart.minusMillis(1)));
+        // One millisecond across either midnight already belongs to the neighbouring day.
+        assertEquals("Yesterday", relative(todayStart.minusMillis(1)));
+        assertEquals("Yesterday", relative(yesterdayStart));
+        assertEquals("Tomorrow", relative(tomorrowStart));
     }
 }
